CommonDialog is harder to read and change than its size warrants. The OK and cancel buttons carry two copies of the same click handling. onCreateDialog also treats the activity as optional at first and then insists on it, and it mixes window measurements with everything else. getInstance and show carry similar small clutter. Please simplify how the dialog is put together, so that each rule is stated once and the next change to it is made in one place. Callers must notice nothing: button behaviour, window size, stored text and failure behaviour all stay as they are.

The clearest repetition is in onCreateDialog. The view with id tv_dialog_ok gets a click listener that calls dismiss() and then mOnDialogListener?.onRightListener(). The view with id tv_dialog_cancle gets a listener of the same shape that ends in onLeftListener(). The rule that the dialog closes before the callback runs, and that a missing listener is fine, is therefore written twice under one comment. Anyone who changes that rule has to remember both copies.

The second problem is that the method disagrees with itself about the activity. It starts with activity?.layoutInflater, which makes the inflater nullable, then root, and then every lookup on root. A few lines later it builds the Dialog with activity!!, so a null activity can never produce a dialog. The safe calls before that point protect nothing. They only make a reader wonder whether a dialog without content is a supported case.

I therefore want the activity!! check to come first and to keep its result in a local called host. The inflater and the Dialog constructor both use host, and root becomes an ordinary non-null View. requireActivity() would read a little better, but it throws an IllegalStateException where the present code throws a null pointer exception. This work should not alter failures, so I keep the !! operator.

With a null activity, the present lines skip inflation, skip both listeners and then throw at the constructor call. The new lines throw on the first statement. The exception is of the same kind, and neither version inflates a view or attaches a listener beforehand, so only the line number in the stack trace differs.

For the buttons I add a private bindButton that takes the root view, a view id and a callback of type (OnDialogListener) -> Unit. The two call sites pass OnDialogListener::onRightListener and OnDialogListener::onLeftListener, so the pairing of id and method is readable at a glance. A single shared View.OnClickListener with a when on the view id would also remove the duplication, but it would move the pairing away from the lookup and add a branch for ids that never occur.

Two details of the click handling must survive. First, mOnDialogListener has to be read when the click happens and not when the button is bound, because nothing in onCreateDialog guarantees that the listener is already set. The lambda inside bindButton reads the property after dismiss(), as the present lambdas do. Second, the present lookups tolerate a layout without one of the buttons, so I keep the ?. after findViewById. The layout probably has both, but dropping that tolerance would be a behaviour change.

Take a tap on tv_dialog_ok with a listener set. Today dismiss() runs and then onRightListener() runs once. With bindButton, dismiss() runs, then let passes the listener to the callback, which calls onRightListener() once. With no listener set, both versions only dismiss the dialog. SearchActivity passes itself as the listener, and SearchLocationActivity passes an anonymous object; both keep working because setOnDialogListener and the interface methods keep their names and signatures.

The window code is the other large block. It fetches window.attributes, sets the gravity through the window, declares a WindowManager local for a single call, writes lp.width and lp.height, and assigns the attributes back. Window already offers setLayout(width, height), which writes these same two attributes and applies them, just as setGravity does for the gravity. Using it removes both the lp round trip and the wm local. I put the measuring and placing into a private centreWindow, so that onCreateDialog reads as a short sequence of steps. The WindowManager import then has no use left, while View is needed for the bindButton parameter.

The arithmetic must stay exact, including its rounding. For a real width of 1080 pixels, the present lines compute 1080 * 2 / 3 = 720 and then 720 * 9 / 16 = 405. The new lines compute the same 720 into width and pass 720 and 405 to setLayout. A width of 1000 pixels shows the integer division: both versions give 666 and then 374. The height must derive from the already rounded width, not from the screen width, so I keep width as a local. centreWindow also has to be called after setContentView, because installing the content can apply window defaults from the theme; the call takes the place of the present block, so that order holds.

Two smaller spots have the same kind of clutter. getInstance names commonDialog and bundle only to fill them and hand one to the other, and nested apply calls state that directly. The text is still stored under TITLE, so a call with "abc" still yields arguments holding "abc" under that key. In show, the chain manager?.beginTransaction()?.remove(this)?.commit() guards against nulls, while super.show(manager, tag) on the next line takes manager as it is. The androidx methods in that chain return non-null values, so plain calls do the same work. The surrounding try and catch stay, and so does the order of removal before showing.

I am leaving some things alone deliberately. onCreateDialog wires up the two buttons but puts no text into the inflated layout, and whether it should is a question of behaviour, not of structure. I also keep defaultDisplay.getRealMetrics, although newer platform versions offer other ways to measure, because switching could change the resulting size on some devices. Turning 2 / 3 and 9 / 16 into named constants would need four names for two fractions that now sit together under one comment, so I do not think it helps.

A test should pin down what the shared code could get wrong. Tapping each button must dismiss the dialog and call only its own callback, exactly once, which catches swapped method references. Tapping without a listener must only dismiss, and a listener set after the dialog is created must still be called. A check of the window attributes against the real display width, with 720 by 405 expected for 1080 pixels, covers the sizing and the centred gravity. A last check that getInstance keeps its text in the arguments covers the factory.

@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,11 +38,9 @@
          * recreates the fragment.
          */
         fun getInstance(text: String): CommonDialog {
-            val commonDialog = CommonDialog()
-            val bundle = Bundle()
-            bundle.putString(TITLE, text)
-            commonDialog.arguments = bundle
-            return commonDialog
+            return CommonDialog().apply {
+                arguments = Bundle().apply { putString(TITLE, text) }
+            }
         }
     }
 
@@ -58,20 +56,12 @@
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflater = activity?.layoutInflater
-        var root = layoutInflater?.inflate(R.layout.dialog_common_view, null)
-        // The dialog is dismissed before the callback runs. If no listener was set, the click only
-        // closes the dialog.
-        root?.findViewById<TextView>(R.id.tv_dialog_ok)?.setOnClickListener {
-            dismiss()
-            mOnDialogListener?.onRightListener()
-        }
-        root?.findViewById<TextView>(R.id.tv_dialog_cancle)?.setOnClickListener {
-            dismiss()
-            mOnDialogListener?.onLeftListener()
-        }
         // This needs the fragment to be attached to an activity, or the !! throws.
-        val dialog = Dialog(activity!!, R.style.dialog_style)
+        val host = activity!!
+        val root = host.layoutInflater.inflate(R.layout.dialog_common_view, null)
+        bindButton(root, R.id.tv_dialog_ok, OnDialogListener::onRightListener)
+        bindButton(root, R.id.tv_dialog_cancle, OnDialogListener::onLeftListener)
+        val dialog = Dialog(host, R.style.dialog_style)
         val window = dialog.window!!
         window.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(root)
@@ -79,21 +69,38 @@
         // closes it through its buttons.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val lp = window.attributes
-        window.setGravity(Gravity.CENTER)
-        val wm: WindowManager = window.windowManager
+        centreWindow(window)
+        return dialog
+    }
+
+    /**
+     * Centres the window and sizes it from the real screen width. Call it after the content view
+     * is set, so that the theme defaults do not replace the size.
+     */
+    private fun centreWindow(window: Window) {
         val metrics = DisplayMetrics()
-        wm.defaultDisplay.getRealMetrics(metrics)
+        window.windowManager.defaultDisplay.getRealMetrics(metrics)
         // The width is two thirds of the real screen width, and the height keeps a 16:9 ratio
         // using integer division. For example, 1080 px gives 720 × 405.
-        lp.width = metrics.widthPixels * 2 / 3
-        lp.height = lp.width * 9 / 16
-        window.attributes = lp
-        return dialog
+        val width = metrics.widthPixels * 2 / 3
+        window.setGravity(Gravity.CENTER)
+        window.setLayout(width, width * 9 / 16)
     }
 
     fun setOnDialogListener(onDialogListener: OnDialogListener) {
         mOnDialogListener = onDialogListener
+    }
+
+    /**
+     * Makes the button with the given id close the dialog and then run the callback on the
+     * listener. The listener is read at click time, so it may be set after the dialog is created.
+     * If no listener was set, the click only closes the dialog.
+     */
+    private fun bindButton(root: View, id: Int, callback: (OnDialogListener) -> Unit) {
+        root.findViewById<TextView>(id)?.setOnClickListener {
+            dismiss()
+            mOnDialogListener?.let(callback)
+        }
     }
 
     /**
@@ -111,7 +118,7 @@
             // Removes any pending instance of this fragment before showing it. Any exception from
             // either step is caught and only its message is logged, so the dialog just does not
             // appear.
-            manager?.beginTransaction()?.remove(this)?.commit()
+            manager.beginTransaction().remove(this).commit()
             super.show(manager, tag)
         } catch (e: Exception) {
             e.message?.let { LogManager.e(TAG, it) }
